Edits to the merge configuration are not picked up reliably while the program runs. A change to the default file goes unnoticed until the user file also changes. If the user file is broken when the change is noticed, the running configuration is replaced by one built from the defaults alone, and its schedule is registered too, so a typo silently drops every user setting. An edit to either file should be noticed. A changed configuration should take over only if it loads cleanly; otherwise the one in use, and its schedule, should stay. Startup behaviour should not change.

The manager reads two files, the defaults and then the user settings on top, but its only watcher points at configMerge.user.xml. The comment on that field says outright that checkForChanged does not notice edits to the default file. So somebody who adjusts the defaults sees nothing happen until the user file is touched or the program restarts. That is the first half of the problem, and it follows directly from there being a single FileWatcher.

The second half is what happens once a change is noticed. checkForChanged assigns a new ConfigurationMergeManager to current with no condition at all. The constructor catches every Throwable and logs it, and load(File) catches parse exceptions and logs them as well. Neither leaves any trace on the object, so the code doing the swap cannot distinguish a good load from a bad one.

Take a working configuration made of both files, and suppose the user file is saved with an unclosed element. Under the present lines the default file is read and applied, the user file presumably fails in XMLUtil.parseXML, the message about failing to parse is logged, and load carries on to init. If the defaults carry a schedule, init goes on to register it. The new instance, holding defaults only, then becomes current. The next scheduled merge runs without a single user setting, and the only sign is one log line.

With the new behaviour the same save sets loadFailed on the fresh instance. reload sees the flag, logs that the current configuration is kept, and returns before init and before the assignment to current. The instance holding the full settings goes on serving, and its schedule is never touched. When the file is corrected, its change time moves again, the watcher fires, and the clean load takes over.

The timing of init matters as much as the swap. At present load always ends in init, so merely constructing an instance registers a schedule. Checking the result after construction would be too late, because a defaults-only schedule could already have replaced the good one. That is why I separate reading from scheduling: readFiles fills info, load remains readFiles followed by init, and a protected constructor taking a boolean lets reload build an instance that has only read. The public no-argument constructor still goes through load, so startup keeps registering whatever it managed to read.

I considered reloading inside the existing instance instead of building a second one. load(File) applies the document to info whenever info already exists, so reusing the object would lay new settings over old ones, and a setting removed from a file might well survive. Building a fresh object and swapping it in is what the class already does, and it gives a clean all-or-nothing boundary. Callers that still hold the old instance keep using it, as they do today.

Startup deliberately stays lenient. If the user file is broken when the program starts, there is no earlier configuration to fall back on, and running on the defaults is what happens now. The loadFailed flag is set in that case too, but only reload acts on it. The consequence is that a broken user file behaves differently on a restart, where the defaults apply, than on a live change, where the previous settings stay. I think that is right: a live process has something better to keep, and a starting one does not.

The flag has to cover more than exceptions. In load(File) a null document or a null root element simply skips the work, with no message and no exception. I don't know whether parseXML reports some failures by returning null, but from this class's point of view an existing file that contributed nothing has not loaded. So I track whether setConfiguration completed and set the flag whenever it did not. This also catches setConfiguration throwing halfway, which would leave info partly filled. The constructor's own catch sets the flag as well, so an Error that slips past load(File) also counts as a failed load.

A missing default file is a separate case. Neither file is read then, nothing fails, and info stays null on a fresh instance. Watching the default file makes this more likely to matter, since some editors save by removing the file and writing a new one, and a check could land in the gap. Swapping in an empty instance would stop merges from doing anything, so reload treats null info like a failed load and keeps the current instance. When the file returns, its change time should differ from the recorded one and the reload happens then. A missing user file is still legitimate and simply means defaults only.

There is also a small race in how the change time is recorded. Today updateLastChanged runs after both files have been read, so an edit that lands between the read and that call is recorded as already seen and then never loaded. I move the recording ahead of the reading, for both watchers. The worst outcome is then an extra reload of a file that was in fact read in its new state, which is harmless. The recording also moves out of the exists check, so a manager that starts without a default file still has a baseline and can notice one appearing. Calling updateLastChanged for an absent file is not new, because it already happens whenever the default file exists and the user file does not.

In checkForChanged I ask both watchers before deciding, rather than joining the two calls with a short-circuit or. The true argument to isFileChanged probably records the new change time as it answers. With a short circuit, edits to both files followed by a refused reload would leave the second change pending, and the next check would repeat a load that is bound to fail. Asking both gives one reload for one round of edits.

That reading of the argument still has to be checked in FileWatcher, because it now matters slightly more. Until now every detected change brought a new instance with its own watcher, whereas after a refused reload the old watchers stay in service. If the argument does not record, the effect would be another attempt and another log line on each check, not a wrong configuration.

For callers very little moves. The merge job gets its manager from getInstance and calls execute, and the configuration-changed task calls checkForChanged on the same accessor; both keep working as written. What they can observe is that a default-file edit now leads to a reload, and that after a bad edit getInstance returns the same object as before. load(File) stays void, so nothing that overrides or calls it is disturbed, and load keeps its meaning of read and then schedule.

A test should pin down the outcomes rather than the plumbing. With both files valid, changing only the default file and calling checkForChanged should give a different instance from getInstance. Breaking the user file should leave the same instance in place and make no new call to setScheduledOps, and repairing it should then swap. Removing the default file should also keep the instance, while removing the user file should be allowed to fall back to the defaults. One startup case with a broken user file should confirm that the defaults are still scheduled.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton. It loads configMerge.xml and then configMerge.user.xml into one
  * ConfigurationMergeInfo, registers the schedule with the scheduler, and runs the merge process on
- * demand. A file watcher on the user file lets checkForChanged swap in a freshly loaded instance.
+ * demand. File watchers on both files let checkForChanged swap in a freshly loaded instance, but
+ * only if the files load cleanly; otherwise the current instance stays.
  */
 package zalmerio.eye.automation.tasks.config;
 
@@ -30,16 +31,39 @@
 	protected ConfigurationMergeProcess process = null;
 
 	/**
-	 * Watches only the user file, so checkForChanged does not notice edits to the default file.
+	 * Watches the user file, whose settings go on top of the defaults.
 	 */
 	protected FileWatcher watcher = new FileWatcher( new File(Configuration.ZALMERIO_ROOT_PATH + "conf/general/configMerge.user.xml"));
 
+	/**
+	 * Watches the default file, so checkForChanged notices edits to either one.
+	 */
+	protected FileWatcher defaultWatcher = new FileWatcher( new File(Configuration.ZALMERIO_ROOT_PATH + "conf/general/configMerge.xml"));
+
+	/**
+	 * Set when a file that exists could not be read or applied. reload checks it before a fresh
+	 * instance takes over.
+	 */
+	protected boolean loadFailed = false;
+
 	public ConfigurationMergeManager() {
+		this(true);
+	}
+
+	/**
+	 * @param schedule whether to register the schedule as well; reload passes false and registers
+	 * it once the files are known to be good
+	 */
+	protected ConfigurationMergeManager( boolean schedule) {
 		try {
 			// Load errors are logged, so construction still yields an instance, possibly with info
 			// left null.
-			load();
+			if( schedule)
+				load();
+			else
+				readFiles();
 		} catch (Throwable e){
+			loadFailed = true;
 			log.error( "Failed to load", e);
 		}
 	}
@@ -56,10 +80,23 @@
 	}
 
 	public void load(){
+		readFiles();
+		init();
+	}
+
+	/**
+	 * Reads both files into info and leaves the scheduler alone.
+	 */
+	protected void readFiles(){
+
+		loadFailed = false;
+		// Recorded before reading, so an edit made while the files are being read is picked up by
+		// the next check.
+		watcher.updateLastChanged();
+		defaultWatcher.updateLastChanged();
 
 		File f = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/general/configMerge.xml").getAbsoluteFile();
-		// Without the default file neither file is read and info stays null; init still runs but
-		// then does nothing.
+		// Without the default file neither file is read and info is left as it was.
 		if (f.exists()) {
 			load(f);
 			// user settings are applied on top of the defaults
@@ -67,13 +104,7 @@
 			if (f.exists()) {
 				load(f);
 			}
-			// Records the watched file's current change time, so the next check fires only on
-			// later edits.
-			watcher.updateLastChanged();
-
 		}
-
-		init();
 	}
 	
 	public void init(){
@@ -92,6 +123,8 @@
 
 	protected void load(File f) {
 
+		boolean applied = false;
+
 		try {
 			Document doc = XMLUtil.parseXML(f.getAbsolutePath());
 			if (doc != null) {
@@ -100,11 +133,15 @@
 					if( info == null)
 						info = new ConfigurationMergeInfo();
 					info.setConfiguration(elem);
+					applied = true;
 				}
 			}
 		} catch (Exception e) {
 			log.error( "Failed to parse configuration merge xml " + f);
 		}
+		// also covers a document without content, which raises no exception
+		if( !applied)
+			loadFailed = true;
 
 	}
 	
@@ -119,12 +156,29 @@
 	}
 	
 	public void checkForChanged(){
-		if( watcher.isFileChanged(true)){
-			synchronized (ConfigurationMergeManager.class) {
-				// The new instance reloads both files and reschedules; callers that still hold the
-				// old instance keep using it.
-				current = new ConfigurationMergeManager();
+		// Both watchers are always asked, so edits to both files lead to a single reload.
+		boolean changed = watcher.isFileChanged(true);
+		if( defaultWatcher.isFileChanged(true))
+			changed = true;
+		if( changed)
+			reload();
+	}
+
+	/**
+	 * Reads both files into a new instance, which takes over only if they load cleanly. Otherwise
+	 * the current instance and its registered schedule stay as they are.
+	 */
+	protected void reload(){
+		synchronized (ConfigurationMergeManager.class) {
+			ConfigurationMergeManager fresh = new ConfigurationMergeManager(false);
+			// info is null when the default file is missing, which would leave nothing to run
+			if( fresh.loadFailed || fresh.info == null){
+				log.error( "Changed configuration merge files are not usable, keeping the current configuration");
+				return;
 			}
+			// Callers that still hold the old instance keep using it.
+			fresh.init();
+			current = fresh;
 		}
 	}
 
